The text dump of an OSCI message entry leaves out much of what the entry holds. When an error code or duplicate reference ids are set, the message details are skipped and nothing says why, so the failure cannot be read from the dump. For a normal message, the subject, the further authors and the originator's transport signature certificate never appear.

The dump should state the error code and the duplicate reference ids, each when set, and otherwise include those three missing attributes. Existing entries keep their wording and relative order, and message details stay out of failed messages.

The dump is the plain text view of an entry, and someone reads it when a message has behaved oddly. In its present form, dumpPrivateAttributes first calls the superclass and then prints message details only if both getOSCIDoubleRefIds and getOSCIErrorCode return null. There is no else branch. So the entries where a reader most needs an explanation are exactly those for which this method contributes nothing of its own.

The second gap is in the normal branch. It prints the message type, message id, reception time, originator and addressee. The entry also has a subject, a list of further authors and a transport signature certificate, each with its own getter, and none of the three is mentioned. Someone comparing a dump with the entry cannot tell whether a further author was never stored or simply never printed.

Take an entry whose error code is "9601" and whose duplicate reference ids are unset. Today the condition is false, the whole block is skipped, and the output ends wherever the superclass stops. With the new code, hasOSCIError returns true, dumpErrorDetails runs, and the dump gains a line break followed by "error code: 9601". The type, id and certificates still do not appear for that entry, which keeps the existing decision to hide details of a message that failed.

Now take a normal entry with subject "Filing 12" and message id "abc-1", with nothing else set. Today the lines are "message type: ???", "message id: abc-1", "reception on OSCI manager: ???", "originator: ???" and "addressee: ???". Afterwards the same five lines come out in the same order, with "subject: Filing 12" between the type and the id. No line for a transport signature or a further author appears, because the entry has neither.

Both error values can be set on one entry, since they live under separate keys and neither setter clears the other. The class comment says that an error code takes precedence over duplicate reference ids in the description. For the dump I prefer to print both. It is a diagnostic text, and dropping the ids because a code also exists would recreate, on a smaller scale, the silence I am trying to remove. The comment on the duplicate ids getter records this difference so that nobody later takes it for an oversight.

I considered simply adding an else branch to the existing block and three more stretches of the same if, write, else, write pattern. That would work, but the block already repeats the pattern four times and chooses the reception text with a conditional expression. Three more copies would make the method long enough that a missing line break would be easy to overlook. Splitting it into an error part and a message part, with one small helper for text and one for certificates, puts the layout rule in a single place per kind of value.

The layout needs care because the present output must not shift. The old code writes one line break up front, then one after every attribute except the addressee, so the block ends without a trailing break. Writing a break before each label gives the same sequence of breaks and labels. It also suits optional attributes better, since an absent one leaves no empty line behind and no attribute has to know whether it is the last one.

Missing values need two treatments. The type, id, reception time, originator and addressee already print "???" when unset, and the subject joins them, because a reader expects it and its absence is informative. A transport signature and further authors are extras that a message may well not have. Printing "???" for them would suggest that something went wrong, so their lines are left out when there is nothing to show.

Further authors bring one more case. The comment on getFurtherAuthors says it returns null when none were added, so the dump has to check before iterating, and I extend that comment to say so. An empty list needs no special handling, because the loop body never runs. With two authors the dump carries two "further author" lines, in list order, each holding that certificate entry's own dump.

For the order of the new lines I put the subject next to the message id, since the two together identify a message. The transport signature and the further authors go between the originator and the addressee, so everything about the sending side stays together. This leaves the relative order of the old lines intact, although a reader that picks lines by position instead of by label would notice the additions.

Certificates go through a helper that takes a VIICertEntry. The transport signature getter returns a TransportSignatureCertEntry, but OSCITransportSignatureAggregator already assigns that result to a VIICertEntry variable, so the more specific type fits the parameter. The helper calls the same dump method that is used for the originator and addressee now. Whether the superclass also prints some of these certificates from its own collection still has to be checked; even if it does, a labelled line tells the reader which role the certificate plays.

The reception time keeps its rule: it is formatted only when a time stamp description exists and hasDate is true, with the pattern "dd.MM.yyyy HH:mm:ss" in the default time zone. Passing null to the text helper otherwise yields the familiar "???". The message type works the same way, with -1 turned into null. I leave the pattern alone, because changing how times appear is a separate question from which attributes appear.

The test for an error moves into a private method, hasOSCIError, which is the exact negation of the old condition: true when either value is not null. An empty error code therefore still counts as an error, as it does today, and prints its label with nothing after it. No public method changes its signature or its result, so callers such as OSCIMessageEntryPreMarshaller, which read the getters, get what they get now.

Tests should fix the text for four entries: one with only an error code, one with only duplicate reference ids, one with both, and one normal message with every attribute set. The first three should also assert that "message type: " does not occur. A fifth case with nothing set should show the six standard labels with "???" and no line for a transport signature or a further author, which protects the line breaks as well as the distinction between expected and optional attributes.

@@ -5,9 +5,9 @@
  * methods turn OSCI roles and X.509 certificates into certificate entries with the NONE signal.
  * They store those entries under their keys and also register them as other certificates of this
  * entry. getDescriptions and the dump read these attributes back. An error code, or failing that
- * duplicate reference ids, replaces the normal description, and either one also suppresses the
- * message details in the dump. getCumulatedReason lets those two error reasons win over the
- * signal-based reason.
+ * duplicate reference ids, replaces the normal description. In the dump either one takes the place
+ * of the message details, and both are printed when both are set. getCumulatedReason lets those
+ * two error reasons win over the signal-based reason.
  */
 package de.dalrefen.vii.doctype.osci;
 
@@ -172,7 +172,7 @@
     
     /**
      * Raw, unchecked cast that returns null when no further authors were added. getDescriptions
-     * checks for that null before iterating.
+     * and the dump check for that null before iterating.
      */
     public List<VIICertEntry> getFurtherAuthors() {
         return (List) get("de.dalrefen.vii.doctype.osci.otherAuthor");
@@ -186,6 +186,10 @@
         addOtherCertificateEntry(transportSignatureCert);
     }
     
+    /**
+     * Null when no transport signature certificate was added. The dump then leaves its line out
+     * instead of printing "???".
+     */
     public TransportSignatureCertEntry getOriginatorTransportSignature() {
         return (TransportSignatureCertEntry) get("de.dalrefen.vii.doctype.osci.originatorTransportSignature");
     }
@@ -206,6 +210,10 @@
         this.put("de.dalrefen.vii.doctype.osci.subject", osciSubject);
     }
     
+    /**
+     * Null when no duplicates were found. If an error code is set as well, the description shows
+     * only the error code, while the dump prints both.
+     */
     public String getOSCIDoubleRefIds() {
         return (String) get("de.dalrefen.vii.doctype.osci.doubleRefIds");
     }
@@ -220,6 +228,10 @@
     
     public void setOSCISErrorCode(String errorCode) {
         this.put("de.dalrefen.vii.doctype.osci.errorcode", errorCode);
+    }
+    
+    private boolean hasOSCIError() {
+        return getOSCIErrorCode() != null || getOSCIDoubleRefIds() != null;
     }
     
     /**
@@ -255,45 +267,61 @@
     protected void dumpPrivateAttributes(DumpWriter w) throws IOException {
         super.dumpPrivateAttributes(w);
         // Message details are dumped only when neither duplicate reference ids nor an error code
-        // is set, matching the branches in getDescriptions. Each missing value prints "???".
-        if(getOSCIDoubleRefIds() == null && getOSCIErrorCode() == null) {
+        // is set. Otherwise the dump names the error instead.
+        if(hasOSCIError()) {
+            dumpErrorDetails(w);
+        } else {
+            dumpMessageDetails(w);
+        }
+    }
+    
+    private void dumpErrorDetails(DumpWriter w) throws IOException {
+        if(getOSCIErrorCode() != null) {
+            dumpTextLine(w, "error code", getOSCIErrorCode());
+        }
+        if(getOSCIDoubleRefIds() != null) {
+            dumpTextLine(w, "duplicate reference ids", getOSCIDoubleRefIds());
+        }
+    }
+    
+    private void dumpMessageDetails(DumpWriter w) throws IOException {
+        dumpTextLine(w, "message type", getMessageType() != -1 ? OSCIUtil.messageTypeToString(getMessageType()) : null);
+        dumpTextLine(w, "subject", getOSCISubject());
+        dumpTextLine(w, "message id", getMessageID());
+        // The date is printed only when a time stamp exists and reports hasDate(). A new
+        // SimpleDateFormat formats it day first with seconds, in the JVM's default time zone.
+        TimeStampDescription reception = getReceptionOnOSCIManager();
+        dumpTextLine(w, "reception on OSCI manager", reception != null && reception.hasDate() ? new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(reception.getDate()) : null);
+        dumpCertificateLine(w, "originator", getOriginator());
+        // Transport signature and further authors are optional, so they get no "???" line.
+        if(getOriginatorTransportSignature() != null) {
+            dumpCertificateLine(w, "originator transport signature", getOriginatorTransportSignature());
+        }
+        List<VIICertEntry> furtherAuthorsList = getFurtherAuthors();
+        if(furtherAuthorsList != null) {
+            for(VIICertEntry authorEntry : furtherAuthorsList) {
+                dumpCertificateLine(w, "further author", authorEntry);
+            }
+        }
+        dumpCertificateLine(w, "addressee", getAddressee());
+    }
+    
+    /**
+     * The line break comes before the label, so the dump ends without one. Null prints "???".
+     */
+    private static void dumpTextLine(DumpWriter w, String label, String value) throws IOException {
+        w.newLine();
+        w.write(label + ": ");
+        w.write(value != null ? value : "???");
+    }
+    
+    private static void dumpCertificateLine(DumpWriter w, String label, VIICertEntry certEntry) throws IOException {
+        if(certEntry == null) {
+            dumpTextLine(w, label, null);
+        } else {
             w.newLine();
-            w.write("message type: ");
-            if(getMessageType() != -1) {
-                w.write(OSCIUtil.messageTypeToString(getMessageType()));
-            } else {
-                w.write("???");
-            }
-            w.newLine();
-
-            w.write("message id: ");
-            if(getMessageID() != null) {
-                w.write(getMessageID());
-            } else {
-                w.write("???");
-            }
-            w.newLine();
-
-            w.write("reception on OSCI manager: ");
-            // The date is printed only when a time stamp exists and reports hasDate(). A new
-            // SimpleDateFormat formats it day first with seconds, in the JVM's default time zone.
-            w.write(getReceptionOnOSCIManager() != null && getReceptionOnOSCIManager().hasDate() ? new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(getReceptionOnOSCIManager().getDate()) : "???");
-            w.newLine();
-
-            w.write("originator: ");
-            if(getOriginator() != null) {
-                getOriginator().dump(w);
-            } else {
-                w.write("???");
-            }
-            w.newLine();
-
-            w.write("addressee: ");
-            if(getAddressee() != null) {
-                getAddressee().dump(w);
-            } else {
-                w.write("???");
-            }
+            w.write(label + ": ");
+            certEntry.dump(w);
         }
     }
 
